The parent service has three separate calls to move a parent's statu counter to 2, 3 or 4. They are copies of each other and differ only in the endpoint they hit. A caller that holds the target state in a variable has to branch by hand to pick the right one, and any fix to the reply handling has to be made three times.

The service should offer a single call that takes the mobile number and the wanted state. For 2, 3 and 4 it should behave exactly like the existing calls. For any other value it should say clearly that nothing was sent. The three existing calls keep working as they do today.

Today updParentState2ByMobile, updParentState3ByMobile and updParentState4ByMobile are the same method three times. Each builds a map with the single key mobile and posts it with postRequest2 to its own endpoint: /updateStatu2ByMobile, /updateStatu3ByMobile or /updateStatu4ByMobile. If the reply is null, "IOException" or "Not Find", the empty branch leaves the result at 0. Otherwise the reply goes through Integer.parseInt, so a non-numeric reply throws NumberFormatException. Apart from the URL suffix, the only thing that varies is the comment text.

The state is baked into the method name, and that is the root of the awkwardness. A screen that works out which counter value a parent should move to ends up with a switch or an if-chain over three method names. The duplication also means the failure check and the parse live in three places that can drift apart. The comments already say that the 3 and 4 variants follow "the same pattern" as the 2 variant, which admits they are one operation.

I want one public entry point, updParentStateByMobile(String mobile, int state). It maps the state to the endpoint suffix and then runs the request-and-parse logic once. The three existing methods become one-line delegations with the fixed state, so their names, signatures and results stay as they are for anyone who calls them now. I put the new method just above updParentState2ByMobile, next to the methods it serves. The explanatory comment about the empty branch and NumberFormatException moves into it, because that is where the branch now lives.

I considered building the path from the number, as "/updateStatu" + state + "ByMobile". That is shorter, but for a value like 7 it would post to an endpoint the server probably does not have, and the reply to that is unknown. It would also let any integer reach the network. An explicit switch over 2, 3 and 4 keeps the set of URLs exactly the three that exist today, so no request goes anywhere new. I also left updStateByMobile out of the mapping. It posts to /updateStatuByMobile, whose effect on the counter does not follow from its name, and guessing a state number for it would be wrong.

For a state outside the switch, the method returns -1 immediately and sends nothing. I chose -1 over 0 because 0 already means "request failed or not found" in most methods of this class. A caller that passes a bad state should be able to tell that apart from a server failure. -1 is already this class's failure value for the id lookups, and an update count from these endpoints is probably never negative, so -1 should not collide with a real reply. The class header comment lists which methods use -1, so it needs one more sentence to stay true.

Two examples. Under the current lines, a caller with state 3 in a variable has to write the branch itself and end up at updParentState3ByMobile(m). That posts {mobile: m} to /updateStatu3ByMobile, and a reply of "1" gives 1. With the new method, updParentStateByMobile(m, 3) posts the same map to the same URL and also gives 1. A "Not Find" reply gives 0 in both cases. updParentStateByMobile(m, 5) returns -1 and sends no request, where today there is simply no call that accepts 5.

The delegating methods must keep exact parity. updParentState2ByMobile(m) should still post the key mobile, still use postRequest2 rather than postRequest, and still throw NumberFormatException on a reply like "ok". All of that holds because the shared body keeps those calls unchanged and only the path is chosen by the switch. The comments inside the 3 and 4 variants speak of following the 2 variant's pattern. Once those bodies are gone, that wording would be false, so those comments go with the bodies.

Other code that calls this service is probably unaffected. Nothing I know of calls the three state setters from outside, and every other method in the class stays as it is. The Integer boxing and the empty-if style stay as the file writes them, so the new body reads like its neighbours.

A test should fix the URL chosen for each of 2, 3 and 4. It should check that 0 is returned for null, "IOException" and "Not Find" replies, and that a numeric reply is returned as parsed. It should check that -1 comes back for values such as 0, 1, 5 and negative numbers with no request issued. It should check that each old method gives the same result as the new one with the matching state.

One edge case is worth stating plainly. The state argument only chooses the endpoint. It is never put into the request map, so the server sees exactly the payload it sees today.

@@ -4,8 +4,9 @@
  * object, then turns the reply string into a result. Numeric lookups and updates treat a null
  * reply, or the literal reply "IOException" or "Not Find", as failure, and otherwise parse the
  * reply with Integer.parseInt. Failure gives 0 in most methods, and -1 in the id lookups
- * selIdByCodeAndMobile and selParentInfo*. The class keeps no state between calls, so the methods
- * can be called in any order.
+ * selIdByCodeAndMobile and selParentInfo*. updParentStateByMobile gives -1, without sending
+ * anything, for a state value it has no endpoint for. The class keeps no state between calls, so
+ * the methods can be called in any order.
  */
 package com.example.appmessge.service;
 
@@ -268,19 +269,40 @@
         return newUserState;
     }
 
+    //按状态值更改家长的统计(2、3、4)
+    public static int updParentStateByMobile(String mobile, int state) {
+        // Only states 2, 3 and 4 have an endpoint. Any other value returns -1 and sends nothing,
+        // so it cannot be mistaken for the 0 that a failed request gives.
+        String path;
+        switch (state) {
+            case 2:
+                path = "/updateStatu2ByMobile";
+                break;
+            case 3:
+                path = "/updateStatu3ByMobile";
+                break;
+            case 4:
+                path = "/updateStatu4ByMobile";
+                break;
+            default:
+                return -1;
+        }
+        Integer returnState = 0;
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("mobile",mobile);
+        String returnStr = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + path, objectMap);
+        // The empty branch leaves returnState at 0 for every failure case. Only a successful reply
+        // is parsed, and a non-numeric one throws NumberFormatException.
+        if (returnStr == null || returnStr.equals("IOException") || returnStr.equals("Not Find")) {
+        } else {
+            returnState = Integer.parseInt(returnStr);
+        }
+        return returnState;
+    }
+
     //更改家长的统计为2
     public static int updParentState2ByMobile(String mobile) {
-        Integer returnState = 0;
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("mobile",mobile);
-        String returnStr = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/updateStatu2ByMobile", objectMap);
-        // The empty branch leaves returnState at 0 for every failure case. Only a successful reply
-        // is parsed, and a non-numeric one throws NumberFormatException.
-        if (returnStr == null || returnStr.equals("IOException") || returnStr.equals("Not Find")) {
-        } else {
-            returnState = Integer.parseInt(returnStr);
-        }
-        return returnState;
+        return updParentStateByMobile(mobile, 2);
     }
 
     //更改邀请码等信息
@@ -301,31 +323,12 @@
 
     //更改家长的统计为3
     public static int updParentState3ByMobile(String mobile) {
-        Integer returnState = 0;
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("mobile",mobile);
-        // Same pattern as updParentState2ByMobile against the statu-3 endpoint. It returns the
-        // parsed reply, or 0 on failure.
-        String returnStr = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/updateStatu3ByMobile", objectMap);
-        if (returnStr == null || returnStr.equals("IOException") || returnStr.equals("Not Find")) {
-        } else {
-            returnState = Integer.parseInt(returnStr);
-        }
-        return returnState;
+        return updParentStateByMobile(mobile, 3);
     }
 
     //更改家长的统计为4
     public static int updParentState4ByMobile(String mobile) {
-        Integer returnState = 0;
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("mobile",mobile);
-        // Same pattern against the statu-4 endpoint.
-        String returnStr = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/updateStatu4ByMobile", objectMap);
-        if (returnStr == null || returnStr.equals("IOException") || returnStr.equals("Not Find")) {
-        } else {
-            returnState = Integer.parseInt(returnStr);
-        }
-        return returnState;
+        return updParentStateByMobile(mobile, 4);
     }
 
     //更改家长的统计
